The grid pager sizes its height from the grids it has collected, but every call to `setGridViewPageAdapter` adds the new adapter's grids on top of the ones it already holds. If a screen refreshes its categories with a fresh adapter, grids of the discarded adapter keep being measured. The pager can then stay as tall as old, longer data even after the new data needs fewer rows. The same stale grids stay in effect if an ordinary adapter is installed through `setAdapter`. The height should always come from the adapter that is installed now, however it was installed.

The pager takes its height from the `gridViews` list. `onMeasure` measures every view in that list with the pager's width and an unspecified height, keeps the largest result, and passes that plus vertical padding to the ViewPager as an exact height. `setGridViewPageAdapter` fills the list by walking the adapter's pages and appending each page's grid, and then installs the adapter. The field comment already admits that each call appends without clearing, and nothing ever removes an entry.

That makes installing a second adapter wrong. Take a category list of 10 items shown 2 rows by 4 columns. That gives 2 pages, and the first page is a full 2-row grid. Later the data shrinks to 3 items and the screen builds a new adapter. Today `gridViews` ends up with three grids: the two old ones and a new one-row grid. `onMeasure` still finds the old two-row grid and keeps the pager at two rows plus padding, leaving an empty band under the single row. After the fix the list holds only the new grid, so the height becomes one row plus padding. In the other direction, growing data, the new grids do get measured, so the height comes out right by luck. The old grid objects still stay reachable for the life of the view, and they are re-measured on every pass.

A second way in to the same stale state is `setAdapter` itself. It is public on ViewPager, and this class does not override it. Any code that installs an adapter that way leaves `gridViews` untouched. The pager then keeps sizing itself from grids that no longer belong to anything it shows.

The cause is that the list is tied to a method call instead of to the adapter that is installed. So I want the list rebuilt in one place that every installation passes through. That place is an override of `setAdapter`. It clears `gridViews`, collects the page grids when the new adapter is a `GridViewPagerAdapter`, and then hands over to the ViewPager. `setGridViewPageAdapter` keeps its signature and still sets the offscreen limit of two first. It then calls this override instead of `super.setAdapter`, so collection still happens before the adapter is installed, as the class comment requires.

One option is a plain `gridViews.clear()` at the top of `setGridViewPageAdapter`. It fixes the common case, but a direct `setAdapter` call would still leave stale grids behind, so I prefer the override. Another option is to drop the list and measure the pager's child views instead. But the whole point of collecting grids up front is that pages the ViewPager has not attached, or has destroyed beyond the offscreen limit, still count toward the height. Measuring only the children would let the height jump while swiping. So the list stays, with only its lifetime corrected.

The collecting loop moves into a small generic helper so it can run on an adapter that is only known as a `PagerAdapter`. Inside the override, the adapter is cast to `GridViewPagerAdapter<?>`. Passing that to a method generic in `T` lets the compiler capture the element type, so the loop keeps its existing typed form over `Page<GridViewPagerChild<T>, Integer>` without unchecked casts. The override needs an import of `PagerAdapter` from the same support package as ViewPager.

After installing, I also call `requestLayout()`. The ViewPager probably requests a layout on its own when the adapter changes. But the exact height here depends on the list I just replaced, and I do not want correctness to rest on that internal detail. An extra layout request is cheap.

Edge cases follow directly. An adapter built from null or empty data has no pages, so the list ends up empty and the height is only the vertical padding. That matches what a first call does today. An adapter that is not a grid adapter also leaves the list empty, so it gets the same padding-only height. That is still the class's behaviour for a pager with no grids, but it no longer inherits a previous adapter's height. Passing null to `setAdapter` clears the list, and the `instanceof` check is simply false. The existing caller passes one `GridViewPagerAdapter` of sport types with 2 rows by 4 columns. It still compiles unchanged and gets the same height on the first installation, because the list starts empty either way. The field comment and the `onMeasure` comment about the empty case need rewording so they describe the rebuilt list.

A test should install an adapter of 10 items at 2 by 4 and then one of 3 items. It should check that the measured height afterwards equals one grid row plus padding, not two. It should also check that installing a plain `PagerAdapter` after a grid adapter leaves a padding-only height. Installing the same grid adapter twice should not double the number of measured grids.

@@ -8,6 +8,7 @@
 package com.dallerio.xiamen.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,8 +33,8 @@
 public class GridViewPager extends ViewPager {
 
     /**
-     * Grid views of all pages, filled by setGridViewPageAdapter; each call appends without
-     * clearing.
+     * Grid views of all pages of the installed adapter. setAdapter rebuilds the list on every
+     * call, so grids of an adapter installed before never size the pager.
      */
     private List<View> gridViews = new ArrayList<>();
 
@@ -49,7 +50,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 测量child view的高度
         int max_height = 0;
-        // With no grids, the height is only the vertical padding.
+        // With no grids (empty data, no adapter or an adapter that is not a GridViewPagerAdapter),
+        // the height is only the vertical padding.
         for (int i = 0; gridViews != null && i < gridViews.size(); i++) {
             View view = gridViews.get(i);
             // 测量child viewd的宽度和高度
@@ -74,15 +76,33 @@
      * @param <T> Model数据类
      */
     public <T> void setGridViewPageAdapter(GridViewPagerAdapter<T> adapter) {
-        // Only the pages built in the adapter's constructor are collected; an adapter built from
-        // null or empty data adds none.
+        // Keeps two pages on each side of the current one alive.
+        setOffscreenPageLimit(2);
+
+        // setAdapter collects the grids of this adapter's pages, replacing those of any adapter
+        // installed before.
+        setAdapter(adapter);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Grids of a previous adapter must not size the pager any more.
+        gridViews.clear();
+        if (adapter instanceof GridViewPagerAdapter)
+            collectGridViews((GridViewPagerAdapter<?>) adapter);
+
+        super.setAdapter(adapter);
+        // The set of measured grids changed, so the height has to be worked out again.
+        requestLayout();
+    }
+
+    /**
+     * Adds the grid of every page of the adapter to gridViews. Only the pages built in the
+     * adapter's constructor are collected; an adapter built from null or empty data adds none.
+     */
+    private <T> void collectGridViews(GridViewPagerAdapter<T> adapter) {
         for (Page<GridViewPagerChild<T>, Integer> page : adapter.getPages())
             gridViews.add(page.getPageView().getView());
-
-        // Keeps two pages on each side of the current one alive.
-        setOffscreenPageLimit(2);
-
-        super.setAdapter(adapter);
     }
 
 
